A successfully decoded MaxiCode result always carries an empty array of result points, so callers cannot tell where in the image the symbol sat, for example to draw an outline or crop it. The reader already knows the area it sampled. Decoded results should report the symbol's four outer corners, while decoding and failure behaviour stay exactly as they are today.

Today `decode` hands the black matrix to `sampleGrid`. That method asks for the enclosing rectangle of black pixels, throws `NotFoundException` when there is none, and samples a 30 by 33 grid inside it. The rectangle is then thrown away. `decode` builds its `Result` with `NO_POINTS`, and the comment beside it says pure-image sampling locates no feature positions. That is only half true. There is no finder pattern, but the bounding box is treated as the symbol's exact outline, so its corners are as good a location as this reader ever has.

The rectangle is needed in `decode`, so I will look it up there. I will move the null check and its `NotFoundException` next to the lookup, and pass the rectangle into `sampleGrid` as a second parameter. `sampleGrid` is private, so changing its signature affects nothing outside the class, and it no longer needs `throws NotFoundException`. I considered having `sampleGrid` return the rectangle alongside the matrix, or computing the rectangle a second time. A small holder type would be clumsier than one extra argument, and a second `getEnclosingRectangle` call scans the image twice for no gain. The order of failures stays the same: `getBlackMatrix` runs first, then the empty-image check, then the decoder. An image with no black pixels still throws `NotFoundException` before anything is decoded.

The points describe the outer edges of the box. They are not the centres of the edge pixels. `getEnclosingRectangle` returns left, top, width and height, so I use `left + width` and `top + height` for the right and bottom edges. I order the corners clockwise from top-left and say so in a comment, because callers drawing an outline will rely on that. `ResultPoint` takes floats, and the int values widen to them without loss. `NO_POINTS` stays as a private constant. I will rewrite the comment about having no result points, since it would otherwise be false. The comment about PURE_BARCODE mode still holds.

Take a rectangle of {10, 20, 300, 330}. Today the result's points array is empty. With the change it holds (10, 20), (310, 20), (310, 350) and (10, 350). The grid sampling inside `sampleGrid` uses the same left, top, width and height as before, so row 0 is still read at top + 165 / 33 = 25 for that height. The decoded text, raw bytes and EC-level metadata are unchanged. Only the points array differs.

A test should decode a pure MaxiCode image with a known white margin and check that four points come back. They should match the margin offsets and the symbol's pixel size, in the documented order. A second test should pin down that an all-white image still throws `NotFoundException`.

@@ -43,14 +43,30 @@
       throws NotFoundException, ChecksumException, FormatException {
     // There is no finder-pattern search. The black bounding box is taken as the symbol's exact
     // outline.
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // Null means the image has no black pixels at all.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    // There are no result points, since pure-image sampling locates no feature positions to
-    // report.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // Pure-image sampling locates no finder pattern, so the outer corners of the sampled
+    // bounding box are reported instead, clockwise from top-left.
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2];
+    int bottom = top + enclosingRectangle[3];
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -70,12 +86,7 @@
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // Null means the image has no black pixels at all.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
